The multi-select spinner's dialog has no way to back out of a change. Checks made in the dialog are kept even when the user closes it with Back or a touch outside. The spinner text still shows the old choice, but reopening the dialog shows the abandoned checks as if they had been confirmed. A later OK then commits them without the user meaning to.

The dialog should offer a Cancel button. Cancel, Back and a touch outside should all leave the selection exactly as it was when the dialog opened. OK should keep working as it does today.

Today `performClick` builds an `AlertDialog` whose multi-choice list is backed directly by the `selected` field. `onClick` writes every toggle into that same array. The only button is OK, which dismisses the dialog, calls `refresh` and notifies the listener when something is checked. The comment on `onClick` already admits the gap: a check is written even if OK is never pressed, and only the shown text waits for OK. Because the array is shared and nothing undoes it, any way of leaving the dialog other than OK leaves the model and the text out of step.

Take items A, B, C where A was confirmed earlier, so the spinner shows "A" and `selected` is {true, false, false}. The user opens the dialog, checks C and presses Back. Today `selected` becomes {true, false, true` while the spinner still reads "A". Reopening shows A and C checked. Pressing OK there without touching anything produces "A,C" and fires the listener. In the inventory screen the caller reads `getSelectedItem().toString()`, so it sees "A" until that accidental commit. With the change, Back puts `selected` back to {true, false, false}. Reopening shows only A, and OK gives "A" again.

One alternative the code suggests is to stop mutating `selected` in `onClick` and copy into it only on OK. That does not work, because the dialog is handed `selected` itself as its checked-items array, and the list writes into it as the user taps. Another option is to give the dialog a working copy and copy it back on OK. That is workable too, but it means reworking the OK path that already behaves correctly. I prefer to leave OK alone. I will take a snapshot with `clone()` when the dialog opens and copy it back with `System.arraycopy` whenever the dialog ends without OK. This touches only the exit paths that are currently wrong.

There are two such exits, and they need separate hooks. A negative button with `android.R.string.cancel` dismisses the dialog but does not count as a cancel, so it gets its own click listener. Back and a touch outside go through the builder's `setOnCancelListener`. Both call one private helper, so the restore logic lives in one place. The OK path dismisses rather than cancels, so the cancel listener does not run after OK and cannot undo a confirmed choice.

The helper needs one guard. `setItems` swaps in a fresh array, and the dialog probably stays open if the owning screen reloads its items meanwhile. Copying the old snapshot into the new array would then stamp stale checks onto a different item list. If the new array is shorter it would also write out of bounds. So `performClick` also remembers which array instance the dialog was editing. The helper restores only when `selected` is still that same instance, and otherwise leaves the fresh all-false array alone.

No `refresh` is needed on cancel. The text last changed either on OK or in `setItems`, and at both moments it matched `selected`. The snapshot is taken from that state, so after a restore the text and the checks agree again. The listener is not called on cancel either. Nothing was chosen, and the listener has only ever meant "OK with at least one item checked".

Besides `performClick` and the new helper, the comments have to follow. The note on `onClick` should say that a toggle is provisional until OK and is undone on any other exit. The file's header description of the dialog should mention Cancel as well. `setItems`, `refresh`, `hasSelection` and the OK button keep their current behaviour, and the two public `setItems` signatures stay as they are, so the activity that passes a list and the default text compiles unchanged.

A test should open the dialog on a confirmed selection, toggle items and cancel. It should do this once through the button and once through the cancel listener, then check that `selected` equals the state before opening and that the listener was not called. It should check that OK after toggles still commits, refreshes the text and notifies. Finally, it should call `setItems` while the dialog is open, then cancel, and check that the new array stays all false.

@@ -2,6 +2,7 @@
  * Spinner whose click opens a check-box dialog over its item texts in place of the usual dropdown.
  * The dialog edits the selected array in place through onClick; OK then rebuilds a one-entry
  * adapter showing the chosen texts and calls the listener only when at least one item is checked.
+ * Cancel, Back or a touch outside the dialog put the checks back as they were when it opened.
  * setItems replaces the items, resets every check to false and refreshes the shown text.
  */
 package it.isplus.isplus.utility;
@@ -49,13 +50,18 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		// which is the item index, the same index used by items and by selected, whose length
-		// setItems sets from the item list; a check made in the dialog is written here even if OK
-		// is never pressed, while the shown text only changes on OK.
+		// setItems sets from the item list; a check made in the dialog is written here at once but
+		// stays provisional: OK keeps it and updates the shown text, while Cancel, Back or a touch
+		// outside the dialog restore the checks saved when it opened.
 		selected[which] = isChecked;
 	}
 
 	@Override
 	public boolean performClick() {
+		// The dialog edits selected directly, so keep a copy of the checks as they are now to put
+		// back if the user leaves without OK.
+		final boolean[] edited = selected;
+		final boolean[] previous = selected.clone();
 		new AlertDialog.Builder(getContext())
 				.setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -65,6 +71,18 @@
 						refresh();
 						if (listener != null && hasSelection())
 							listener.onItemsSelected(selected);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSelection(edited, previous);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSelection(edited, previous);
 					}
 				})
 				.show();
@@ -77,6 +95,15 @@
 		for (boolean b : selected)
 			if (b) return true;
 		return false;
+	}
+
+	/**
+	 * Puts back the checks saved when the dialog opened, unless setItems has since replaced the
+	 * array the dialog was editing.
+	 */
+	private void restoreSelection(boolean[] edited, boolean[] previous) {
+		if (selected != edited) return;
+		System.arraycopy(previous, 0, selected, 0, previous.length);
 	}
 
 	/**
